On the SD card screen, only the on-screen back button leads to the media list. The screen does nothing with the system Back key, so what Back does there is left to whatever handles the key outside it, and the two ways of going back can end in different places. Back should take the user to the media list, just as the button does, whichever control on the screen has the focus. A held or cancelled press must not misfire, and a quick second tap or press while the screen is closing should not ask for the switch again.

The screen has one way out that it controls itself: the click listener on imgBtnBack, which calls mListener.replaceFragment("MediasFragment"). Nothing in setListeners looks at keys. When the user presses the system Back key, the fragment lets it pass and the host activity decides what happens. The activity probably closes or pops something, and either may differ from what the button does. How the host treats Back today still has to be checked, but the fragment should not depend on it for a move it already knows how to make.

The cause is that the navigation lives inside the click handler, so no other trigger can reach it. I want one method that goes back to the media list, with the button and the key both calling it. The destination then stays in a single place and the two routes cannot drift apart. The target name remains "MediasFragment", because that is the string the host already receives from this screen.

The other obvious route is to override onBackPressed in the host and have it ask the current fragment. That needs a new contract between the activity and its fragments, and it spreads a decision about this screen over several files. A key listener on the fragment's own views keeps it local, and the host keeps its present handling for every other screen. The price is that a key listener fires only on the view that holds the focus, so focus becomes part of the design.

Focus has two sides. In touch mode the root view has to be focusable in touch mode, or a user who only taps never gives it the focus and the key never reaches the listener. With a hardware keyboard or a directional pad, the focus can move to imgBtnBack, and a parent's key listener is not consulted while a child has the focus. That is why the same listener goes on both the root and the button. If the focus sits on a view outside this fragment, Back still goes to the host as before, which I accept.

The right moment to take the focus is onResume, because the view is in place by then and because the focus may have gone elsewhere while the screen was in the background. I ask for it only when neither the root nor anything inside it has it, so a keyboard user who left the focus on the button finds it there on return. The view returned by getView() is the one handed to onViewCreated, so it exists at that point.

Back should act on release, as it normally does on the platform, so the down event only starts tracking and the up event does the work. Because the listener consumes the event, the framework's usual bookkeeping for the key does not run for it, and I have to drive the dispatcher state myself: startTracking on the first down, handleUpEvent on the up. After that, isTracking tells me whether the up belongs to a press that was seen going down, and isCanceled tells me whether the system withdrew it. Keys other than Back are left unconsumed.

Take a plain press: a down with repeat count 0, then an up. Under the present code the fragment makes no call to replaceFragment; with the change it makes exactly one, on the up. If the key is held, downs with repeat counts 1, 2 and so on arrive in between. Those are consumed without restarting the tracking, and the release still yields one call. If the up arrives cancelled, there is no call, and the event is still consumed so that the host does not act on half of a press.

The second example is a quick double tap on the button. Today each click reaches mListener.replaceFragment, so two clicks give two requests if the second one lands before the view is gone. That window probably exists, since fragment transactions are commonly carried out a moment later. With a second trigger on the screen, a tap followed by Back would be another way into it. A boolean set on the first request makes the second do nothing, so two taps give one call.

That flag must not outlive its purpose. If the host keeps this instance and shows it again later, a flag left at true would make the button dead. Clearing it in onResume covers that case. The listener reference needs no new treatment: it is still set in onAttach and cleared in onDetach, and the comment explaining this moves along with the call it describes. The description at the top of the file has to mention the key as well, since it now speaks only of the button.

A test should host the fragment in the media activity and count the replaceFragment requests. It should pin down one request for a tap, one for a Back press with the root focused, one with imgBtnBack focused, and none for a cancelled up or for an up with no down before it. Two taps in a row should give one request, and a tap after a pause and resume should work again. By hand, I would also check on a device with a keyboard that a focused root view does not look odd.

@@ -1,6 +1,7 @@
 /*
- * A screen whose only control is a back button, tinted to the theme, which asks the host media
- * activity to switch to the fragment named "MediasFragment". onAttach requires the host to be a
+ * A screen whose only control is a back button, tinted to the theme. The button and the system
+ * Back key both ask the host media activity to switch to the fragment named "MediasFragment", at
+ * most once until the screen is resumed again. onAttach requires the host to be a
  * DroneMediaActivity, keeps it as IDroneMediaActivity and takes a camera controller from
  * ControllerProvider. onDetach clears both references.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private IDroneCameraController cameraController;
     private IDroneMediaActivity mListener;
 
+    // True once the host has been asked to leave this screen; cleared in onResume.
+    private boolean leaving;
+
     private void findViews(@NonNull View view) {
         imgBtnBack = view.findViewById(R.id.imgBtnBack);
         // The tint uses the host activity, which is attached by the time the view is created.
@@ -45,15 +50,51 @@
                 getActivity(), imgBtnBack.getDrawable()));
     }
 
-    private void setListeners() {
+    private void setListeners(@NonNull View view) {
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListener is set in onAttach, before any view exists, and is cleared again only
-                // in onDetach.
-                mListener.replaceFragment("MediasFragment");
+                goBackToMedias();
             }
         });
+
+        // Only the focused view is offered a key event, so the root and the button both listen.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(v, event);
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        imgBtnBack.setOnKeyListener(backKeyListener);
+    }
+
+    // Acts on the release of a press that was seen going down and was not cancelled. The whole
+    // press is consumed, so the host activity never handles a part of it.
+    private boolean handleBackKey(@NonNull View view, @NonNull KeyEvent event) {
+        KeyEvent.DispatcherState state = view.getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackToMedias();
+            }
+        }
+        return true;
+    }
+
+    private void goBackToMedias() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // mListener is set in onAttach, before any view exists, and is cleared again only
+        // in onDetach.
+        mListener.replaceFragment("MediasFragment");
     }
 
     @Override
@@ -82,9 +123,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        setListeners();
+        setListeners(view);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
+        // The Back key reaches this screen only while the focus is inside it.
+        View view = getView();
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();
+        }
+    }
 
     @Override
     public void onDetach() {
